The light blocks come in on/off pairs (switch, industrial, sci-fi), but nothing in the program records which block belongs with which. Any code that toggles a light has to name both constants itself, and nothing can tell whether a given block is the lit half of a pair. Please make the pairing available from the lights category itself. Given one half of a pair, callers should get the other half, and they should be able to ask whether a block is a paired light and whether it is the on half. Registration, items and the existing constants must stay exactly as they are.

Today this class declares three on/off pairs as plain static constants. They are LIGHT_OFF_SWITCH with LIGHT_ON_SWITCH, LIGHT_OFF_INDUSTRIAL with LIGHT_ON_INDUSTRIAL, and LIGHT_OFF_SCIFI with LIGHT_ON_SCIFI. The only place in this class the pairing shows up at all is in register(), where each off block gets an item and the following on block is registered with null. That is a convention in the call order, not something any other code can query. The tile entity for the switch and the industrial and sci-fi block classes each name both halves of their own pair directly when they swap states. So the knowledge of which block flips to which is spread over several classes and repeated in each.

What is missing is one place that knows the pairs. This class is where the pairs are declared, so it is the natural owner. I want three lookups. The first takes one half of a pair and returns the other. The second tells whether a block belongs to a pair at all. The third tells whether a block is the on half. All three rest on the declarations here, and none of them is generic code that would fit any class.

I keep the data in a HashMap from Block to Block that maps each half to the other, plus a HashSet of the on blocks. Block does not override equals or hashCode, so the collections compare by identity, and that is exactly the semantics the callers already use with assertSame and ==. A tiny private helper, linkPair(off, on), puts both directions into the map and adds the on block to the set. That keeps the three pairs to one line each and makes it impossible to register only one direction by accident.

One alternative is to fill the map inside register(), next to the registerBlock calls that already pair things up. I reject that, because the lookups would then return null until registration has run, and a block class or test that touches the constants before then would see an empty map. A static initializer placed textually after the constants runs as part of class initialization. Java initializes static fields and blocks in source order, so by the time the static block runs, all six light constants exist. Declaring the two collections right after STREETLAMP and before the static block keeps that order correct. Another alternative is to pass the counterpart into each block's constructor. That is impossible for the first block of each pair, because its partner does not exist yet, and it would change constructors used elsewhere.

Edge cases are the unpaired lights. LIGHT01 to LIGHT04 and STREETLAMP are never linked, so getCounterpart returns null for them, and both isPairedLight and isLitVariant return false. STREETLAMP is built with false, but that constructor flag has no bearing on these lookups, and only the map and set decide. A null argument is also safe. HashMap.get(null), containsKey(null) and HashSet.contains(null) simply return null or false, and no null key is ever put in. I document the null return so callers check it rather than assume every light has a partner.

Here are two examples. Under the present code, a caller holding the block from a sci-fi light's current state has no way to ask for its opposite except by comparing it to LIGHT_ON_SCIFI and LIGHT_OFF_SCIFI itself. With the new lines, getCounterpart(LIGHT_ON_SCIFI) returns LIGHT_OFF_SCIFI, getCounterpart(LIGHT_OFF_SCIFI) returns LIGHT_ON_SCIFI, and isLitVariant(LIGHT_ON_SCIFI) is true. In the second example, getCounterpart(LIGHT01) gives null, and isLitVariant(LIGHT_OFF_SWITCH) gives false while isPairedLight(LIGHT_OFF_SWITCH) gives true.

Nothing about registration changes. register() keeps the same calls in the same order. The off switch still gets its ItemzLightSwitch, the industrial and sci-fi off blocks still get plain ItemBlocks, and the on blocks still get null. All six constants keep their names and values, so every existing reference to LIGHT_ON_INDUSTRIAL, LIGHT_OFF_SWITCH and the rest still compiles and resolves to the same object. The collections are private, and only read-only accessors are public, so no caller can break a pair at runtime. The file's header comment describes what the class does, so I extend it to mention the pair lookup. Otherwise it would be incomplete. The new imports are java.util.HashMap, HashSet, Map and Set. They are all standard library, so nothing new from Minecraft or Forge is called.

I do not rewire BlockIndustrialLight, BlockSciFiLight or TileEntityLightSwitch to use the lookup. This task is limited to offering it, and those classes can move over later without any behaviour change. Because the constants and registration are untouched, their current direct references keep working either way.

A test should pin down three things. The first is that getCounterpart is symmetric for all three pairs, meaning getCounterpart(getCounterpart(b)) is the same object as b. The second is that isLitVariant is true for exactly the three on constants. The third is that the numbered lights and STREETLAMP return null from getCounterpart and false from both predicates. It is also worth asserting that calling the lookups before ModBlocksLights.register() already gives the full answers. That is the property the static initializer exists for.

@@ -3,7 +3,9 @@
  * and registers them through the same helper pair as the other category classes. Only the off
  * block of each pair gets an item: the switch uses an ItemzLightSwitch and the industrial and
  * sci-fi off blocks a plain ItemBlock. Each on block is passed with a null item. None of these
- * constants is given a creative tab here.
+ * constants is given a creative tab here. The on/off pairs are also linked both ways, so callers
+ * can look up the other half of a pair and ask whether a block is the on half, even before
+ * register() has run.
  */
 package com.cyrotia.zwangcraft.init.category;
 
@@ -14,6 +16,11 @@
 import com.cyrotia.zwangcraft.blocks.light.BlockStreetLamp;
 import com.cyrotia.zwangcraft.handler.RegistrationHandler;
 import com.cyrotia.zwangcraft.items.ItemzLightSwitch;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
@@ -49,6 +56,19 @@
 	 * numbered lights.
 	 */
 	public static final Block STREETLAMP = new BlockStreetLamp(false).func_149663_c("streetlamp").setRegistryName("streetlamp");
+
+	/**
+	 * Maps each half of an on/off pair to the other half. The numbered lights and STREETLAMP have
+	 * no pair and are not in here. Filled below, after all the constants above exist.
+	 */
+	private static final Map<Block, Block> COUNTERPARTS = new HashMap<>();
+	private static final Set<Block> ON_BLOCKS = new HashSet<>();
+
+	static {
+		linkPair(LIGHT_OFF_SWITCH, LIGHT_ON_SWITCH);
+		linkPair(LIGHT_OFF_INDUSTRIAL, LIGHT_ON_INDUSTRIAL);
+		linkPair(LIGHT_OFF_SCIFI, LIGHT_ON_SCIFI);
+	}
 	
 	public static void register() {
 
@@ -71,6 +91,29 @@
 
 	}
     
+	/**
+	 * Returns the other half of an on/off light pair: the on block for an off block and the off
+	 * block for an on block. Returns null for any block that is not part of such a pair.
+	 */
+	public static Block getCounterpart(Block block) {
+		return COUNTERPARTS.get(block);
+	}
+
+	/**
+	 * Returns true if the block is either half of an on/off light pair.
+	 */
+	public static boolean isPairedLight(Block block) {
+		return COUNTERPARTS.containsKey(block);
+	}
+
+	/**
+	 * Returns true only for the on block of an on/off light pair. Off blocks, unpaired lights and
+	 * any other block give false.
+	 */
+	public static boolean isLitVariant(Block block) {
+		return ON_BLOCKS.contains(block);
+	}
+
 	private static void registerBlock(Block block) {
     	registerBlock(block, new ItemBlock(block));
     }
@@ -85,4 +128,10 @@
             RegistrationHandler.Items.add(item);
         }
     }
+
+    private static void linkPair(Block off, Block on) {
+        COUNTERPARTS.put(off, on);
+        COUNTERPARTS.put(on, off);
+        ON_BLOCKS.add(on);
+    }
 }
